ClickButton holds the same "raise ALERT while disabled, otherwise send my name with ON" rule twice: once in the mouse handler and again in click(). The strict bounds test is written inline in the middle of the listener. On top of that, the listener spells out four empty mouse methods it never uses. Any change to what a press sends has to be made in two places, and they can drift apart. The class should keep exactly today's behaviour for clicks and for calls to click(), but the press rule should live in one place and the listener should carry only what it needs.

The constructor registers an anonymous MouseListener whose mouseClicked does three things in sequence. When enable is false, it queues "ALERT" with getWhoAmI() as data and returns. It then reads the event position. If that position lies strictly inside getWidth() by getHeight(), it queues getWhoAmI() with "ON". The public click() method repeats the first and last of these steps word for word. The only difference is that it has no position check. The listener also implements mouseEntered, mouseExited, mousePressed and mouseReleased as empty bodies only because the interface requires them.

The root problem is that the decision "what does a press of this button send" is written out twice. If the disabled alert or the command text ever changes, both copies need the same edit. Nothing in the code keeps them aligned. The geometric rule is a separate concern, and it is buried inside the same branch as the command logic. Its explanatory comment sits in the listener instead of next to a named test.

I want the press rule in a single private method, press(), which checks enable and queues either the ALERT or the ON command. Next to it goes a private isInsideButton(x, y) holding the unchanged strict comparison and the comment about column 0 and x equal to width. mouseClicked becomes a short guard. If the button is enabled and the point is outside, it drops the click. Otherwise it calls press(). click() simply calls press(). I switch the anonymous class to extend MouseAdapter, so the four empty methods disappear. That needs the MouseAdapter import in place of MouseListener. MouseEvent stays, because mouseClicked still takes it.

An obvious alternative is to have mouseClicked call click() directly. I avoid it because click() is public and ClickButton has a subclass, PowerButton, which probably overrides some of this behaviour. Routing mouse clicks through an overridable click() could quietly change what a PowerButton does on a mouse click. A private press() keeps the dispatch exactly as it is today. Both paths still go through getWhoAmI(), as they already do. I also avoid naming the bounds helper contains, since JComponent already has a public contains(int, int) that Swing uses for hit testing. Overriding it would change far more than this class intends.

The guard preserves the ordering of today's checks. Before, a disabled button raised ALERT without looking at the position at all. In the new guard, the position is only consulted when enable is true, so a disabled button still alerts wherever it is clicked. The comparison operators are copied unchanged: x > 0, x < getWidth(), y > 0, y < getHeight(). Because getWidth() and getHeight() are still the overridden getters returning the constructor values, the edges behave as before.

Two examples, for a 55 by 28 button. A click at (0, 10) on a disabled button queues ALERT with the button's name today. Under the new lines, enable is false, so the guard does not return, and press() queues the same ALERT. The same click at (0, 10) on an enabled button queues nothing today, because x > 0 fails. Under the new lines, isInsideButton(0, 10) is false, so mouseClicked returns before press(), and again nothing is queued. A click at (10, 10) on an enabled button queues the name with "ON" in both versions.

Callers see no difference. The constructor signature, setEnable, getWhoAmI, getWidth, getHeight and click() all keep their names and results. So code that builds buttons such as "CH_MINUS" or "RELOAD_BUTTON", sets their bounds from getWidth() and getHeight(), and calls click() or setEnable gets what it gets today. The header comment describing the ALERT and ON behaviour remains true. The comment about strict bounds moves with the check it describes, so it stays accurate.

A test should pin four cases: a disabled click() and a disabled mouse click at an edge both queue ALERT with the name; an enabled click() queues the name with ON; an enabled mouse click at x equal to 0 or to the width queues nothing; and an enabled click at an interior point queues the name with ON. Dispatching synthetic MouseEvents to the component's listeners against a recording InputHandler would cover the mouse paths.

@@ -7,8 +7,8 @@
 
 import com.peltevex.hamsphere.InputHandler;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
 
@@ -33,38 +33,15 @@
       this.width = width;
       this.height = height;
 
-      addMouseListener(new MouseListener() {
-         
+      addMouseListener(new MouseAdapter() {
+
          public void mouseClicked(MouseEvent e) {
 
-            if (!enable) {
-               sendCommand("ALERT", getWhoAmI());
+            // While enabled, a click outside the button's own area is dropped.
+            if (enable && !isInsideButton(e.getX(), e.getY())) {
                return;
             }
-            final int x = e.getX();
-            final int y = e.getY();
-
-            // The bounds are strict and use the constructor's width and height from the overridden
-            // getters, so a click on column 0 or at x equal to width is dropped.
-            if (x > 0 && x < getWidth() && y > 0 && y < getHeight()) {
-               sendCommand(getWhoAmI(), "ON");
-            }
-         }
-
-         public void mouseEntered(MouseEvent e) {
-
-         }
-
-         public void mouseExited(MouseEvent e) {
-
-         }
-
-         public void mousePressed(MouseEvent e) {
-
-         }
-
-         public void mouseReleased(MouseEvent e) {
-
+            press();
          }
       });
    }
@@ -72,6 +49,27 @@
    private void sendCommand(final String command, final String data) {
 
       handler.addCommand(command, data);
+   }
+
+   /**
+    * The bounds are strict and use the constructor's width and height from the overridden
+    * getters, so a click on column 0 or at x equal to width is dropped.
+    */
+   private boolean isInsideButton(final int x, final int y) {
+
+      return x > 0 && x < getWidth() && y > 0 && y < getHeight();
+   }
+
+   /**
+    * Queues ALERT with the name as data while disabled, otherwise the name with the data ON.
+    */
+   private void press() {
+
+      if (!enable) {
+         sendCommand("ALERT", getWhoAmI());
+         return;
+      }
+      sendCommand(getWhoAmI(), "ON");
    }
 
    public void setEnable(final boolean e) {
@@ -99,10 +97,6 @@
     */
    public void click() {
 
-      if (!enable) {
-         sendCommand("ALERT", getWhoAmI());
-         return;
-      }
-      sendCommand(getWhoAmI(), "ON");
+      press();
    }
 }
